Creating an 11.1.5 update action through `_newInstance(Object)` or `__newInstance` only works when the caller already holds the Cognos 11.1.5 value. Passing the action's string value, or an `IUpdateActionEnum` that belongs to another Cognos version, ends in a `ClassCastException`, so code moving settings between versions has to translate the action itself. Both should give a working 11.1.5 wrapper for the same action. An 11.1.5 wrapper passed in should come back as it is. A value that 11.1.5 does not know should raise an `IllegalArgumentException` that names it. Cognos values and null must behave as they do today.

The static `__newInstance` takes an `Object`, which promises more than it delivers. For any non-null argument, the first thing it does is cast it to `Extensible` to ask for a stored wrapper, and if there is none it casts the argument to `UpdateActionEnum`. So only the Cognos value itself gets through. The instance `_newInstance(Object)` just delegates, so it has the same limit.

That is awkward for this class in particular, because its purpose is to put a version-specific enumeration behind the version-neutral `IUpdateActionEnum`. Someone who has read an action from one server version and wants to use it against 11.1.5 holds either the neutral interface or the plain value, and neither is accepted. What identifies an action across versions is its string value, and `getValue` already exposes that. The Cognos class can turn such a value back into its own object with `UpdateActionEnum.fromString`, which the 11.1.5 factory already calls for the same purpose.

I want to translate the argument first and then leave the existing lookup-and-store logic to work on the result. The translation has three outcomes. An `IUpdateActionEnum` is resolved through its value, a `String` is resolved directly, and everything else is handed back untouched. The last case matters: a Cognos object that already has an extension still returns that extension, an unsuitable object still fails at the same casts, and null still reaches the constructor and gives a wrapper around null.

The obvious alternative is a pair of extra constructors, one for the string and one for the interface. I prefer not to do that. A constructor always makes a fresh wrapper and cannot return the one stored in the extension, so the new sources would behave differently from the Cognos value. It would also not help code that works through `_newInstance(Object)`, which is the entry point that does not require naming the concrete class. Putting the translation in the static method covers both entry points at once, and the signatures stay as they are.

A wrapper of this very class deserves its own answer before any translation. Sending it through its value would usually find the same Cognos constant, but the wrapper coming back could be a different object from the one passed in, since `AddOptionsImpl_11_1_5` and others build wrappers directly with the constructor. A wrapper that holds null would even fail in `getValue`. Returning the argument itself avoids both and needs no lookup. A wrapper from another version that holds null probably still fails when its value is read; I leave that alone, because there is no action to carry over.

Then there are values that 11.1.5 does not have. When versions differ this is a case to expect, and silently falling back to some default action would be dangerous, because an update action decides what happens to existing content. `fromString` on these generated Axis enumerations probably throws an `IllegalArgumentException` without any message. I catch that type and throw the same type again with the value and the version in the text, keeping the first one as the cause. If `fromString` turns out to have other ways of failing, they pass through unchanged.

Take the string returned by `UpdateActionEnum.Replace.getValue()`. Under the present lines, `__newInstance` casts the `String` to `Extensible` and throws a `ClassCastException`. Under the new ones the string becomes a Cognos object first; `fromString` probably returns the shared `Replace` constant, so the caller gets the wrapper stored on it, or a new one that is then stored there. With a made-up value such as "noSuchAction", today's result is again the `ClassCastException`, which says nothing useful about the action. Afterwards it is an `IllegalArgumentException` reading: Cognos 11.1.5 has no update action "noSuchAction".

Besides the method itself, the descriptions need to follow. The file comment says that one `_newInstance` overload takes a Cognos value, which becomes too narrow, and the static method should state what it accepts and what it throws. I also rename its parameter, since it is no longer always a Cognos object. That is harmless to callers in Java, and the unchecked cast of a stored extension keeps its warning comment because it still applies.

A test should pin down that the string value of each of `Replace`, `Update` and `Fail` gives a wrapper whose `getValue` returns that same string, and that a small foreign implementation of `IUpdateActionEnum` gives the same. It should check that an 11.1.5 wrapper comes back as the identical object, and that an unknown value raises `IllegalArgumentException` with the value in its message. Two more checks guard what must not move: two calls with the same Cognos constant return the same wrapper, and null still yields a wrapper instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Lets a Cognos 11.1.5 UpdateActionEnum be handled as an IUpdateActionEnum. Creation runs through
  * the static __newInstance, which looks up a wrapper in the Cognos object's extension and
- * otherwise creates one and stores it there. Of the two instance _newInstance overloads, one takes
- * a Cognos value and one does not.
+ * otherwise creates one and stores it there. Besides the Cognos value it accepts the action's
+ * string value and an IUpdateActionEnum of another Cognos version, which it first translates to
+ * the 11.1.5 value. Of the two instance _newInstance overloads, one takes such a source and one
+ * does not.
  */
 package com.zalvaza.cogfusion.impl11_1_5.enumeration;
 
@@ -38,29 +40,65 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+        // Accepts the same sources as __newInstance, not only a Cognos value.
         return __newInstance(aCognosObject);
     }
     
+    /**
+     * Returns the 11.1.5 wrapper for an update action.
+     *
+     * @param aSource an 11.1.5 UpdateActionEnum, the string value of an update action, or an
+     *            IUpdateActionEnum of any Cognos version; an 11.1.5 wrapper is returned as it is
+     * @throws IllegalArgumentException if Cognos 11.1.5 has no update action with the given value
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+    public static <T extends IFusionObject> T __newInstance(Object aSource) {
+        // A wrapper of this version needs no translation
+        if (aSource instanceof UpdateActionEnumImpl_11_1_5) {
+            return (T) aSource;
+        }
+        
+        Object cognosValue = toCognosValue(aSource);
+        
         // if object exists return it
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
+        if (cognosValue != null && ((Extensible) cognosValue)._getExtension() != null) {
             // The cast to T is unchecked; a stored extension of another type fails only where the
             // caller uses it.
-            return (T)((Extensible) aCognosObject)._getExtension();
+            return (T)((Extensible) cognosValue)._getExtension();
         }
         
         ///
         /// Create object and set extension
         ///
-        T obj = (T) new UpdateActionEnumImpl_11_1_5((UpdateActionEnum) aCognosObject);
+        T obj = (T) new UpdateActionEnumImpl_11_1_5((UpdateActionEnum) cognosValue);
         
         // Set extension to same object
-        if(aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(obj);
+        if(cognosValue != null && cognosValue instanceof Extensible) {
+            ((Extensible) cognosValue)._setExtension(obj);
         }
         
         return obj;
+    }
+
+    /** Translates string values and wrappers; anything else, null included, is returned as it is */
+    private static Object toCognosValue(Object aSource) {
+        if (aSource instanceof IUpdateActionEnum) {
+            return findUpdateActionEnum(((IUpdateActionEnum) aSource).getValue());
+        }
+        if (aSource instanceof String) {
+            return findUpdateActionEnum((String) aSource);
+        }
+        return aSource;
+    }
+
+    private static UpdateActionEnum findUpdateActionEnum(String aValue) {
+        try {
+            return UpdateActionEnum.fromString(aValue);
+        } catch (IllegalArgumentException e) {
+            // Another version may have actions that 11.1.5 lacks, so name the value.
+            throw new IllegalArgumentException(
+                    "Cognos 11.1.5 has no update action \"" + aValue + "\"", e);
+        }
     }
 
     private UpdateActionEnum getCognosUpdateActionEnum() {
